The trip management screen keeps each of its four dates only in the text of its row, and the code that reads that text is written out in full every time a date is needed. The export and delete confirmations also assemble nearly identical dialogs separately, and the date picker limits repeat the same rule for each pair of rows. A change to the row layout or to the dialog therefore has to be made in many spots. Please remove this duplication so each rule exists once. Questions, buttons, picker limits and trip selection must stay exactly as they are.

The date rows on this screen have no backing fields for their values. The text child of each row is the value, so anything that needs a date looks up layoutAdditionalTextView inside the row, casts it to VWTypeFaceTextView and calls getText().toString(). I find that expression in loadTrips for both ends of the range, in both confirmation dialogs, and in onClick for the clicked row as well as for the row that limits it.

Repeating it so often is a real weakness, because the expression encodes two facts about the layout: the id of the child and its type. If either changes, every copy has to follow. A forgotten copy with the wrong cast still compiles and only fails when that particular read is executed. I want that knowledge in one reader, placed next to updateDateText, which is the method that writes a picked date to the same child view.

The second repetition is the confirmation itself. showRemoveConfirmation and showExportConfirmation each fetch two texts, format a question, create a DialogBuilder, set title and message, and attach a Yes and a Cancel button. They differ in the title resource, the question resource, the pair of rows and what Yes does. Everything else is the same sequence of calls, so those four differences become the arguments of one shared method, with the row pair passed as two views.

The third repetition is in onClick. There are four independent checks on v, but only two rules: a from row gets a maximum date taken from its to row, and a to row gets a minimum date taken from its from row. The export and delete versions differ only in which partner they read. I fold them into two branches, each of which first picks the partner row and then applies the limit once.

I keep the last branch as an else if with an explicit condition rather than a plain else. Today a view that is none of the four rows passes all four checks without setting any limit. A bare else would silently treat such a view as a to row of the delete pair. That probably never happens, but a refactoring should not decide it differently, and the explicit condition also states which rows the rule covers.

Take a click on deleteFromDateView while the delete rows show 5 March and 20 March, in whatever format the rows use. Under the present lines the first two checks fail, the third matches, the text for 20 March is read from deleteToDateView, and setMaxDate receives its millis. Under the new lines the first branch matches, the inner choice compares v with exportFromDateView, finds it different and selects deleteToDateView, so setMaxDate receives the same value and setMinDate is not called.

Now take the export button with the export rows showing 1 January and 20 March. At present the question is formatted from export_from_to_question with the 1 January text first and the 20 March text second, under the export_trip_title title. The shared method gets exportFromDateView and exportToDateView in that order and formats in that order, so the question is identical. Swapping the two view arguments is the easiest mistake to make here, since both have the type View, and I name the parameters accordingly.

The export path has one detail that must survive. selectedItem is read when the dialog is built and captured by the Yes handler, so onExportConfirmed gets the type that was selected at that moment. I leave that read and its log line in showExportConfirmation and pass a lambda that captures the value. The only reordering is that the log line now runs before the row texts are read instead of after, which has no effect on the user, because neither step depends on the other.

I considered storing the four dates as fields instead, with the text merely displaying them. That would remove the parsing as well, but it changes where the state lives and touches how the rows are set up and updated, and it could shift results in the time-of-day part. It is a larger decision than tidying up. A small class for a pair of rows is another possibility, but with just two pairs it would add more structure than it saves.

In loadTrips I replace only the two reads. The choice between delete and export rows by isDelete already exists once there, and the Calendar handling after each parse is not the same for both ends: the from date goes to 0 hours, the to date to 23:59:59. Both reads stay inside the try block where they are now, so the order of reading and parsing is untouched.

Nothing changes for other code. The rest of the program starts this activity and uses TripExportType with its constants, values() and getLabel, and none of that is involved. The new methods are private. The comment above the picker limits speaks of four checks, which would no longer be true, so it has to describe the two branches and the choice of partner row instead.

A test should pin the behaviour that sharing could break. Clicking each of the four rows should give the limit from its own partner, with the two pairs set to different dates so that a mix-up between export and delete shows. Each button should produce its own title and question with from before to, Yes should start only the matching action, and Cancel should start nothing. A range where both rows show the same day is worth including, as the limit then equals the displayed date.

@@ -136,6 +136,13 @@
 	}
 
 	/**
+	 * Returns the date text a row currently shows, which is the only place its date is kept.
+	 */
+	private static String getDateText(View dateView) {
+		return ((VWTypeFaceTextView) dateView.findViewById(R.id.layoutAdditionalTextView)).getText().toString();
+	}
+
+	/**
 	 * Used only for picker limits in onClick; if parsing throws, the error is logged and the
 	 * current time is used.
 	 */
@@ -168,7 +175,7 @@
 		long fromMillis;
 		long toMillis;
 		try {
-			String fromDateString = ((VWTypeFaceTextView) finalFromDateViewUsed.findViewById(R.id.layoutAdditionalTextView)).getText().toString();
+			String fromDateString = getDateText(finalFromDateViewUsed);
 			fromDate = DateUtils.parseDateOrNow(fromDateString);
 			// One calendar is reused: the from date is set to 00:00:00 and the to date to
 			// 23:59:59, so a range like 5th to 5th still spans that whole day.
@@ -179,7 +186,7 @@
 			c.set(Calendar.SECOND, 0);
 			fromMillis = c.getTimeInMillis();
 
-			String toDateString = ((VWTypeFaceTextView) finalToDateViewUsed.findViewById(R.id.layoutAdditionalTextView)).getText().toString();
+			String toDateString = getDateText(finalToDateViewUsed);
 			Date toDate = DateUtils.parseDateOrNow(toDateString);
 			c.setTime(toDate);
 			c.set(Calendar.HOUR_OF_DAY, 23);
@@ -206,18 +213,22 @@
 	 * listener and only closes the dialog.
 	 */
 	private void showRemoveConfirmation(View v) {
-		View finalFromDateViewUsed = deleteFromDateView;
-		View finalToDateViewUsed = deleteToDateView;
-
-		String fromDate = ((VWTypeFaceTextView) finalFromDateViewUsed.findViewById(R.id.layoutAdditionalTextView)).getText().toString();
-		String toDate = ((VWTypeFaceTextView) finalToDateViewUsed.findViewById(R.id.layoutAdditionalTextView)).getText().toString();
+		showConfirmation(R.string.remove_trip_title, R.string.delete_from_to_question, deleteFromDateView, deleteToDateView,
+				(dialog1, which) -> ManageTripsActivity.this.onRemoveConfirmed(dialog1, which));
+	}
+
+	/**
+	 * Shows a Yes/Cancel dialog whose question names the dates of the two given rows; onYes runs
+	 * only on Yes, Cancel just closes the dialog.
+	 */
+	private void showConfirmation(int titleId, int questionId, View fromDateView, View toDateView, DialogInterface.OnClickListener onYes) {
 		// The format string receives the from and to texts in that order.
-		final String question = String.format(getString(R.string.delete_from_to_question), fromDate, toDate);
+		final String question = String.format(getString(questionId), getDateText(fromDateView), getDateText(toDateView));
 
 		AlertDialog.Builder builder = new DialogBuilder(this);
-		builder.setTitle(getString(R.string.remove_trip_title));
+		builder.setTitle(getString(titleId));
 		builder.setMessage(question);
-		builder.setPositiveButton(getResources().getString(R.string.yes), (dialog1, which) -> ManageTripsActivity.this.onRemoveConfirmed(dialog1, which));
+		builder.setPositiveButton(getResources().getString(R.string.yes), onYes);
 		builder.setNegativeButton(getResources().getString(R.string.cancel), null);
 		builder.show();
 	}
@@ -272,23 +283,14 @@
 	 * starts only on Yes.
 	 */
 	private void showExportConfirmation(View v) {
-		View finalFromDateViewUsed = exportFromDateView;
-		View finalToDateViewUsed = exportToDateView;
-		String fromDate = ((VWTypeFaceTextView) finalFromDateViewUsed.findViewById(R.id.layoutAdditionalTextView)).getText().toString();
-		String toDate = ((VWTypeFaceTextView) finalToDateViewUsed.findViewById(R.id.layoutAdditionalTextView)).getText().toString();
-		final String question = String.format(getString(R.string.export_from_to_question), fromDate, toDate);
 		// The captured value goes into the TripPdfExporter. loadTrips reads the spinner again for
 		// the trip filter.
 		TripExportType selectedItem = (TripExportType) tripTypeSpinner.getSelectedItem();
 		VwcLogger.info(TAG9, "Export mode: " + selectedItem + " stirng: " + selectedItem.getLabel(this));
-		AlertDialog.Builder builder = new DialogBuilder(this);
-		builder.setTitle(getString(R.string.export_trip_title));
-		builder.setMessage(question);
 		// The lambda captures selectedItem, so the exporter gets the type shown when the dialog
 		// opened.
-		builder.setPositiveButton(getResources().getString(R.string.yes), (dialog1, which) -> ManageTripsActivity.this.onExportConfirmed(selectedItem, dialog1, which));
-		builder.setNegativeButton(getResources().getString(R.string.cancel), null);
-		builder.show();
+		showConfirmation(R.string.export_trip_title, R.string.export_from_to_question, exportFromDateView, exportToDateView,
+				(dialog1, which) -> ManageTripsActivity.this.onExportConfirmed(selectedItem, dialog1, which));
 	}
 
 	@Override
@@ -300,7 +302,7 @@
 		int month1 = cal.get(Calendar.MONTH);
 		int day1 = cal.get(Calendar.DAY_OF_MONTH);
 		try {
-			String date = ((VWTypeFaceTextView) v.findViewById(R.id.layoutAdditionalTextView)).getText().toString();
+			String date = getDateText(v);
 			Date date1 = DateUtils.parseDateOrNow(date);
 			year1 = DateUtils.yearOf(date1.getTime());
 			// Takes DateUtils.yearTwoDigits minus one, since DatePickerDialog expects a zero-based
@@ -313,33 +315,18 @@
 		// preset the date picker with the date shown in the row, or today
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> ManageTripsActivity.updateDateText(v, view, year, monthOfYear, dayOfMonth), year1,
 				month1, day1);
-		// Only one of these four checks matches, since v is a single row; each limit comes from
-		// the other row of its pair via parseToMillis, so an unparsable row limits the picker to
+		// A from row is limited by its to row and the other way round; the limit comes from the
+		// other row of the same pair via parseToMillis, so an unparsable row limits the picker to
 		// now.
-		if (v == exportFromDateView) {
+		if (v == exportFromDateView || v == deleteFromDateView) {
 			// from date may not be later than to date
-			String toDate = ((VWTypeFaceTextView) exportToDateView.findViewById(R.id.layoutAdditionalTextView)).getText().toString();
-			long toMillis = parseToMillis(toDate);
+			View toDateView = v == exportFromDateView ? exportToDateView : deleteToDateView;
 			// setMaxDate on the picker limits the days it offers.
-			datePickerDialog.getDatePicker().setMaxDate(toMillis);
-		}
-		if (v == exportToDateView) {
+			datePickerDialog.getDatePicker().setMaxDate(parseToMillis(getDateText(toDateView)));
+		} else if (v == exportToDateView || v == deleteToDateView) {
 			// to date may not be earlier than from date
-			String fromDate = ((VWTypeFaceTextView) exportFromDateView.findViewById(R.id.layoutAdditionalTextView)).getText().toString();
-			long fromMillis = parseToMillis(fromDate);
-			datePickerDialog.getDatePicker().setMinDate(fromMillis);
-		}
-		if (v == deleteFromDateView) {
-			// from date may not be later than to date
-			String toDate = ((VWTypeFaceTextView) deleteToDateView.findViewById(R.id.layoutAdditionalTextView)).getText().toString();
-			long toMillis = parseToMillis(toDate);
-			datePickerDialog.getDatePicker().setMaxDate(toMillis);
-		}
-		if (v == deleteToDateView) {
-			// to date may not be earlier than from date
-			String fromDate = ((VWTypeFaceTextView) deleteFromDateView.findViewById(R.id.layoutAdditionalTextView)).getText().toString();
-			long fromMillis = parseToMillis(fromDate);
-			datePickerDialog.getDatePicker().setMinDate(fromMillis);
+			View fromDateView = v == exportToDateView ? exportFromDateView : deleteFromDateView;
+			datePickerDialog.getDatePicker().setMinDate(parseToMillis(getDateText(fromDateView)));
 		}
 		datePickerDialog.show();
 	}
